In CellData the list of parcelled fields is spelled out twice, once in the Parcel-reading constructor and once in writeToParcel, and only comments hold the two in step. Parcel data carries no field names, so a field added or moved on one side alone puts values into the wrong fields, often without any error. The field order should be stated in a single place that serves both directions, so the two cannot drift apart. The parcelled layout must stay exactly as it is now, and the constructor, CREATOR and writeToParcel must keep working for existing callers.

The constructor reads eight values from the Parcel in a fixed sequence: the answered and correct flags as bytes, text and userResponse as strings, then responseItem, answerItem, row and col as ints. writeToParcel writes the same eight in the same sequence. They agree today, so there is no wrong result to repair. What is weak is that the agreement is maintained by hand, and both the header comment and the constructor's Javadoc have to warn about it.

The warning is deserved because a mistake would be quiet. The last four values are all ints, so swapping row and col on one side only would still parcel and restore without complaint and hand back a cell at the transposed position. The two flags and the two strings have the same property. The compiler has nothing to check here, since every one of those reads has the right type for the wrong field.

The smallest step would be a pair of helpers for the boolean encoding, because the byte conversion appears twice in each direction. That tidies four lines but leaves both field lists in place, and the lists are the duplication that matters. I want one list, with the direction as something the list is given.

So I make a private method, transfer, that names each field once in parcel order, and a small private class, ParcelPass, that knows whether it is reading or writing. Each of its methods takes the current value. When writing, it stores that value and hands it back; when reading, it ignores it and returns what the Parcel holds. The constructor runs transfer with a reading pass and writeToParcel runs it with a writing one.

An alternative is one object per field, each with its own read and write code, kept in an ordered list. That also gives a single order, but it takes two small methods for every field, which is far more code than eight simple values justify. Three methods on the pass, one each for flags, strings and ints, cover everything the cell stores.

The answer item needs care. It is held boxed, and during construction it has no value yet when transfer passes it along. If the int method took a primitive, that argument would be unboxed before the method even ran, and every restore would fail with a NullPointerException. Taking and returning Integer avoids this: the reading branch never touches the argument. The primitive fields box and unbox on the way through, which costs next to nothing for a handful of ints.

The boxed parameter also keeps the failure on the writing side where it is. If an answer item were null at the time of writing, dest.writeInt(answerItem) throws today after the flags, the strings and the response item have gone out. With the new code the unboxing happens inside the writing branch, at the same point in the sequence and with the same exception. I am not adding a default for that case, because it would change what gets stored.

Take a cell with answered true, correct false, text "7", user response "x", response item 2, answer item 3, row 1 and col 4. The present writeToParcel puts out the bytes 1 and 0, the strings "7" and "x", then 2, 3, 1, 4. Under transfer the writing pass makes the same calls in the same order with the same values. Reading that back gives the same cell either way, and a Parcel written by the present code is read correctly by the new code.

A second input is a Parcel whose first byte is 5. The present constructor tests for non-zero and sets answered to true, and a later write stores 1. The reading branch of flag uses the same test and the writing branch the same conversion, so the result is again true and then 1. The comment explaining this moves to the flag method, where both halves of the convention now sit together.

There is one real cost. Because transfer assigns every field in both directions, writeToParcel now stores each field's own value back into it. On a single thread that changes nothing, and the int method returns the very Integer it was given, so the answer item keeps its reference too. If another thread called a setter in the middle of a write, its update could be overwritten. The cell has no synchronisation around these accesses and is probably handled on one thread, so I accept this and say in the comment on transfer that a write leaves values unchanged.

The comments have to follow. The header currently says that writeToParcel and the constructor must keep the same order, which stops being a duty spread over two methods, so it should point to transfer instead. The constructor's Javadoc lists the layout and warns about reordering either side; the layout belongs on transfer now. The order itself still must not be changed casually, since a Parcel written under one order cannot be read under another, and the new comment keeps that point.

A test should pin the layout and not merely a round trip, because a round trip through a single list passes whatever the order is. It should fill a Parcel by hand in the sequence above, restore a cell through CREATOR and check all eight values, using different numbers for the four ints so that a swap shows. It should then write the cell to a fresh Parcel and read the raw values back in sequence. A null string and both values of each flag are worth including, and so is a check that the getters return the same values after a write as before it.

@@ -1,8 +1,8 @@
 /*
  * Holds one answerable grid cell: its text, the user's entry, the chosen response item, an answer
  * item, answered and correct flags, and its row and column. It can be flattened into an Android
- * Parcel and restored through CREATOR, which calls the Parcel-reading constructor. writeToParcel
- * and that constructor must keep the same field order, because Parcel data carries no field names.
+ * Parcel and restored through CREATOR, which calls the Parcel-reading constructor. Both directions
+ * go through transfer, the only place that sets the field order; Parcel data carries no field names.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -25,6 +25,48 @@
             return new CellData[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a single direction. While writing, each method stores the given
+     * value and hands it back; while reading, it ignores the given value and returns the stored one.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // Each boolean travels as a single byte, 1 for true and 0 for false, and any non-zero byte
+        // reads back as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // Boxed because the answer item is, and it is still null while a cell is being read.
+        Integer number(Integer value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
+
     private String text;
     private boolean isAnswered;
     private boolean isCorrect;
@@ -39,20 +81,10 @@
     private int col;
 
     /**
-     * Fields are read exactly as writeToParcel wrote them: two flag bytes, two strings, then four
-     * ints; reordering either side would shift every later value into the wrong field.
+     * Fills every field from a Parcel that writeToParcel wrote.
      */
     protected CellData(Parcel in) {
-        // Each boolean travels as a single byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        isAnswered = in.readByte() != 0;
-        isCorrect = in.readByte() != 0;
-        text = in.readString();
-        userResponse = in.readString();
-        responseItem = in.readInt();
-        answerItem = in.readInt();
-        row = in.readInt();
-        col = in.readInt();
+        transfer(new ParcelPass(in, false));
     }
 
     @Override
@@ -62,14 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isAnswered ? 1 : 0));
-        dest.writeByte((byte) (isCorrect ? 1 : 0));
-        dest.writeString(text);
-        dest.writeString(userResponse);
-        dest.writeInt(responseItem);
-        dest.writeInt(answerItem);
-        dest.writeInt(row);
-        dest.writeInt(col);
+        transfer(new ParcelPass(dest, true));
     }
 
     public Integer getAnswerItem() {
@@ -135,4 +160,20 @@
     public void setUserResponse(String userResponse) {
         this.userResponse = userResponse;
     }
+
+    /**
+     * Runs every field through the pass in parcel order: two flag bytes, two strings, then four
+     * ints. A reading pass fills the fields; a writing pass leaves their values unchanged. Changing
+     * the order here changes the parcelled layout.
+     */
+    private void transfer(ParcelPass pass) {
+        isAnswered = pass.flag(isAnswered);
+        isCorrect = pass.flag(isCorrect);
+        text = pass.string(text);
+        userResponse = pass.string(userResponse);
+        responseItem = pass.number(responseItem);
+        answerItem = pass.number(answerItem);
+        row = pass.number(row);
+        col = pass.number(col);
+    }
 }
